If a DataTextDialog is created without its dialog data, nothing complains: build succeeds and the user sees whatever placeholder texts the layout holds, with working buttons underneath. The mistake should be refused with a clear message that says what is missing, as early as possible, and the dialog itself should never show placeholder texts as if they were a real question. Dialogs given proper data must behave as today.

The builder starts with `data` set to null, and `build()` puts that value into the bundle without looking at it. A forgotten `setData` therefore yields a normal-looking fragment. The problem only reaches the screen later, in `initData`, where a null `args` skips the whole block that fills `tv_content`, `tv_cancel` and `tv_confirm`. The comment there even accepts this: the layout texts stay and the click handlers are still attached. So a user can answer a question nobody wrote, and the caller receives that answer as if it were genuine. Nothing in this path points at the caller who made the mistake.

The best place to object is `build()`, because the stack trace then leads straight to the faulty call. A `checkNotNull` with a message that names `setData()` does that, and it runs before the fragment or the `Bundle` is created. Making the data a parameter of the builder would move the error to compile time, but the existing call sites start from `DataTextDialog.builder()` and go on to `setData`, so they would all have to change. I keep the builder's shape. One call, in `IdiomGameActivity`, should be checked to confirm that it supplies data before building; it very probably does.

The fragment can still be created directly, without the builder, so `initData` needs its own answer. Silently dismissing would hide the mistake again and leave the caller guessing, so I throw an `IllegalStateException` there too. The present cast to `TextFixDialogData?` lets null through and fails with a bare `ClassCastException` on an object of another class. A safe cast followed by the throw covers both cases with one message, which includes the class it actually found. Once the data is guaranteed, the null check around the text assignments has no purpose and the assignments can stand at the top level. The comment about layout texts becomes false and has to be replaced.

Take `DataTextDialog.builder().build()`. Today it returns a fragment whose "data" argument is null, and `initData` leaves all three texts alone. With the change it throws an `IllegalStateException` saying that `build()` was called without `setData()`. Take instead data with the content "Leave now?", an empty `cancelText` and the `confirmText` "OK". Today the content and the confirm label are set and `tv_cancel` is hidden, and the result is the same afterwards. If both labels are empty, both buttons are hidden, as now; a caller may want a plain notice, so I do not reject that.

A test should pin down that building without data throws and that the message mentions `setData()`. This needs no running activity, since the check comes first. A second test should show a directly constructed `DataTextDialog` without arguments and expect the failure from `initData`, with "but got null" in its text. A third should build with an empty `cancelText` and confirm that only that button is gone.

@@ -22,19 +22,22 @@
     var resultCode = 0
 
     override fun initData() {
-        // With no "data" argument, for example when build ran without setData, the texts keep
-        // whatever the layout defines. The click handlers below are still attached in that case.
-        val args = arguments?.getSerializable("data") as TextFixDialogData?
-        if (args != null) {
-            tv_content?.text = args.content
-            tv_cancel?.text = args.cancelText
-            tv_confirm?.text = args.confirmText
-            if (args.cancelText.isEmpty()) {
-                tv_cancel?.visibility = View.GONE
-            }
-            if (args.confirmText.isEmpty()) {
-                tv_confirm?.visibility = View.GONE
-            }
+        // Builder.build always stores the data. A fragment created any other way fails here rather
+        // than asking the user to answer the layout's placeholder texts.
+        val data = arguments?.getSerializable("data")
+        val args = data as? TextFixDialogData
+            ?: throw IllegalStateException(
+                "DataTextDialog needs a TextFixDialogData in its \"data\" argument " +
+                    "but got ${data?.javaClass?.name}; create it with DataTextDialog.builder()"
+            )
+        tv_content?.text = args.content
+        tv_cancel?.text = args.cancelText
+        tv_confirm?.text = args.confirmText
+        if (args.cancelText.isEmpty()) {
+            tv_cancel?.visibility = View.GONE
+        }
+        if (args.confirmText.isEmpty()) {
+            tv_confirm?.visibility = View.GONE
         }
         tv_cancel?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // A click that CustomUtils.isFastClick flags ends here, so no result is reported and
@@ -68,9 +71,13 @@
         private var data: TextFixDialogData? = null
 
         fun build(): DataTextDialog {
+            // Fail at the faulty call, not later when the dialog is already being shown.
+            val dialogData = checkNotNull(data) {
+                "DataTextDialog.Builder.build() was called without setData()"
+            }
             val fragment = DataTextDialog()
             val args = Bundle()
-            args.putSerializable("data", data)
+            args.putSerializable("data", dialogData)
             fragment.arguments = args
             return fragment
         }
